Long rating texts in the ratings list are always printed in full, so one wordy review can push everything else off screen. Long content should start shortened with a clear hint, and tapping the text should switch between the short and the full form. Each row should keep its choice while the list scrolls. The per-row state also breaks once more ratings are paged into the same list: its size is fixed when the adapter is built, so looking up a row added later throws. Row state has to follow the list as it grows or shrinks.

Today the adapter writes the "Content" value of each map straight into tvContent through SysUtil.ObjToStr, with no limit. A short remark takes one line, but a review of several hundred characters fills the row. There is no way to fold it. Nothing else in the row depends on the content's length, so the fix can stay inside the content binding.

The adapter already has a per-row flag store, the hasChecked array. checkedChange toggles it and hasChecked reads it. Its comment in the constructor says it outright: the length is fixed at the list size at construction, and indices at or beyond it throw ArrayIndexOutOfBoundsException. The activity keeps the adapter and compares saPingJiaItems.getCount() with totalItems. That probably means it appends further pages to the same list and notifies the adapter instead of building a new one. So any row state I add on the same pattern would break on the second page, and so does the existing hasChecked(int). The new expanded state needs a store that follows the list, and the old one should get the same treatment.

I keep hasChecked under its name, because hasChecked(int) is public. I add a second array, expanded, next to it. Reusing the checked flags for expansion would be shorter, but the two mean different things. If someone later wires up checkedChange, a tap on the text must not check the row. Two boolean arrays are cheap.

Both arrays are brought to the list size in one private method, syncRowState. It uses Arrays.copyOf with the current getCount() whenever the length differs. Growing keeps the flags of known rows and starts new ones false: unchecked and collapsed. Shrinking drops the flags past the new end. So a refresh that clears the list and notifies before refilling starts clean. If the list is cleared and refilled without a notification in between, the flags stay tied to positions. That matches how the adapter already identifies rows, since getItemId returns 0 and there is no other key.

The natural hook is notifyDataSetChanged. The activity has to call it after changing the list anyway, or the ListView complains about the count changing without notice. I override it, call syncRowState first, then the super method, so the arrays are right before any getView runs for the new count. As a second guard, checkedChange, hasChecked, isExpanded and toggleExpanded call syncRowState when the index is at or past the current length. A caller that appended rows and asks about one of them before notifying still gets an answer. An index beyond the list itself still throws ArrayIndexOutOfBoundsException, as it does today, and the comments now say that instead of the old fixed-length warning.

Now the folding. I could collapse with TextView.setMaxLines and an ellipsis. But whether text is long enough to need a toggle depends on the measured line count, which is unknown during getView. I would have to post a runnable and fix up the row after layout, and with recycling that gets fragile. A character limit is decided from the string alone, so every bind gives the same answer. I set COLLAPSE_LENGTH to 80. The layout's own wrapping still applies, so a collapsed review takes a few lines rather than one.

The hint lives in the text itself. The layout only has the views the holder already finds, and I would rather not assume a new child in pingjia_list_item. A collapsed long text shows its first COLLAPSE_LENGTH characters followed by EXPAND_HINT, "…[展开]". An expanded one shows the whole text followed by COLLAPSE_HINT, " [收起]". Text at or under the limit is returned unchanged. buildContentText holds this logic so that getView and the click handler share it.

One edge case in the cut: if the character at index COLLAPSE_LENGTH - 1 is a high surrogate, the cut would split an emoji or other supplementary character into a broken half. In that case I cut one character earlier. The result can then be 79 characters of the original plus the hint, which is fine.

In getView I read the content once into a final local, since the inner listener needs it. I set the text through buildContentText. Only for long content do I attach a click listener on tvContent that toggles the flag and resets that view's text. I update the TextView directly instead of calling notifyDataSetChanged, because only one row changes. setText already requests a new layout, so the row height follows. The listener is replaced on every bind with the final position, the same way the avatar listener works. So a recycled view always toggles the row it currently shows.

Short content clears the listener. View.setOnClickListener makes the view clickable even when given null, so I call setClickable(false) after it. Otherwise a recycled row that once held a long review would keep a clickable tvContent, and taps on a short text would be swallowed instead of reaching any row click handler the list may have. For long rows the text does take the tap, which is the point; the rest of the row still passes clicks through. Keeping tvContent bound on every call also keeps the promise in the recycling comment that every view is set on each bind.

Two examples. A 100-character review today appears as all 100 characters. With the new lines it first appears as characters 0 to 79 plus "…[展开]". One tap shows all 100 plus " [收起]", and after scrolling away and back it is still expanded, because the flag lives in the adapter and not the view. An 80-character review appears unchanged in both versions and is not clickable. For the array: an adapter built over 10 items has arrays of length 10. Today, after the activity appends 10 more and notifies, hasChecked(15) throws. After the change the notification grows both arrays to 20, and hasChecked(15) returns false.

Nothing callers use changes shape. The constructor signature, getCount and the public hasChecked(int) keep their meaning. The only new public methods are isExpanded(int) and the notifyDataSetChanged override, which still notifies observers. getItem and getItemId stay as they are. The only new import is java.util.Arrays. The header comment gains a sentence on the folding and the field comment mentions the growth, so neither goes stale.

A test should pin down the following. buildContentText at lengths 80 and 81. The surrogate cut at the boundary. The toggle flipping only the tapped position. Flags of existing rows surviving a notifyDataSetChanged after appending. hasChecked and isExpanded for appended rows returning false rather than throwing. Flags being truncated when the list shrinks. And a short row bound into a view that last showed a long one must end up with a non-clickable tvContent.

@@ -4,7 +4,9 @@
  * in a ListItemView kept as the row tag. On every call it refills those views from the map at the
  * given position: avatar, content, rating, date, alias and client type. Tapping the avatar opens
  * that user's info through Common.ShowUserInfo, and avatars appear only while
- * SystemSetup.ShowPicture is set.
+ * SystemSetup.ShowPicture is set. Content longer than COLLAPSE_LENGTH characters starts shortened
+ * with a hint; tapping it switches that row between the short and the full text, and the choice is
+ * kept per row while the list scrolls or grows.
  */
 package com.ralvebex.pointshow.adapter;
 
@@ -23,13 +25,26 @@
 import com.ralvebex.pointshow.util.SystemSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PingJiaAdapter extends BaseAdapter {
 
 	private ListItemView selectItem = null;
 	/**
-	 * One flag per row, toggled by checkedChange and read by hasChecked.
+	 * Content longer than this many characters is shown shortened until its row is expanded.
+	 */
+	private static final int COLLAPSE_LENGTH = 80;
+	private static final String EXPAND_HINT = "…[展开]";
+	private static final String COLLAPSE_HINT = " [收起]";
+	/**
+	 * One flag per row telling whether its long content is shown in full; kept at the list size by
+	 * syncRowState.
+	 */
+	private boolean[] expanded;
+	/**
+	 * One flag per row, toggled by checkedChange and read by hasChecked; kept at the list size by
+	 * syncRowState.
 	 */
 	private boolean[] hasChecked;	
 	private Context context;
@@ -39,9 +54,10 @@
 		this.context = context;
 		listContainer= LayoutInflater.from(context);
 		this.listItems= listItems;
-		// The array length is fixed at the list size at this moment; indices at or beyond it throw
-		// ArrayIndexOutOfBoundsException in hasChecked and checkedChange.
+		// Both arrays start at the list size at this moment and are resized by syncRowState when
+		// the list changes.
 		hasChecked=new boolean[this.getCount()];
+		expanded=new boolean[this.getCount()];
 	}
 
 	@Override
@@ -59,12 +75,55 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncRowState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the per-row flags to the current list size. Flags of rows still in the list are
+	 * kept, new rows start unchecked and collapsed, and flags past the end of a shorter list are
+	 * dropped.
+	 */
+	private void syncRowState() {
+		int count = this.getCount();
+		if (hasChecked.length != count) {
+			hasChecked = Arrays.copyOf(hasChecked, count);
+		}
+		if (expanded.length != count) {
+			expanded = Arrays.copyOf(expanded, count);
+		}
+	}
+
 	// 设置CheckBox状态改变
+	// Rows appended before notifyDataSetChanged are picked up here; an index beyond the list still
+	// throws ArrayIndexOutOfBoundsException.
 	private void checkedChange(int checkedID) {
+		if (checkedID >= hasChecked.length) {
+			syncRowState();
+		}
 		hasChecked[checkedID]=!hasChecked[checkedID];
 	}
 	public boolean hasChecked(int checkedID){
+		if (checkedID >= hasChecked.length) {
+			syncRowState();
+		}
 		return hasChecked[checkedID];
+	}
+
+	// 切换内容展开状态
+	private void toggleExpanded(int position) {
+		if (position >= expanded.length) {
+			syncRowState();
+		}
+		expanded[position] = !expanded[position];
+	}
+	public boolean isExpanded(int position) {
+		if (position >= expanded.length) {
+			syncRowState();
+		}
+		return expanded[position];
 	}
 	
 	/**
@@ -80,6 +139,26 @@
 		   .show();
 
 		return;
+	}
+
+	/**
+	 * Returns the text for a row's content: unchanged when it has at most COLLAPSE_LENGTH
+	 * characters, otherwise cut to COLLAPSE_LENGTH characters with EXPAND_HINT while collapsed, or
+	 * whole with COLLAPSE_HINT while expanded. The cut moves back one character rather than split a
+	 * surrogate pair.
+	 */
+	private String buildContentText(String content, int position) {
+		if (content.length() <= COLLAPSE_LENGTH) {
+			return content;
+		}
+		if (isExpanded(position)) {
+			return content + COLLAPSE_HINT;
+		}
+		int end = COLLAPSE_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + EXPAND_HINT;
 	}
 
 	@Override
@@ -154,7 +233,24 @@
 		
 		
 
-		listItemView.tvContent.setText(SysUtil.ObjToStr(listItems.get(position).get("Content")));
+		// Long content is shortened until its row is expanded; a tap on it switches this row and
+		// resets only this view's text. Short content gets no listener, and setClickable(false)
+		// undoes the clickable state setOnClickListener leaves behind, so taps on it are not
+		// swallowed by a view recycled from a long row.
+		final String content = SysUtil.ObjToStr(listItems.get(position).get("Content"));
+		listItemView.tvContent.setText(buildContentText(content, position));
+		if (content.length() > COLLAPSE_LENGTH) {
+			listItemView.tvContent.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(position);
+					((TextView) v).setText(buildContentText(content, position));
+				}
+			});
+		}
+		else {
+			listItemView.tvContent.setOnClickListener(null);
+			listItemView.tvContent.setClickable(false);
+		}
 		listItemView.tvPingFen.setText(SysUtil.ObjToInt(listItems.get(position).get("Rating")).toString());
 		listItemView.tvDate.setText(SysUtil.GetDateTime(SysUtil.ObjToStr(listItems.get(position).get("CreateDate"))));
 		listItemView.btnPerson.setText(SysUtil.ObjToStr(listItems.get(position).get("UserAlias")));
